The gallery loses the user's place and work. When a photo is deleted, the pager can land on an unrelated photo instead of the one that came after it. When the screen is recreated, for example by turning the device, it starts again from the album it was opened with, so deleted photos come back, rotations are undone on screen, and the calling screen is no longer told about the changes. After a delete, the gallery should show the photo that followed, or the first if the last was deleted. Completed changes and the returned result should survive recreation.

The pager is a looping one: a page number is large, and the photo it stands for is the page number modulo the number of photos. The opening position is computed with that in mind, starting near 33333 and rounding down to a multiple of the photo count before adding the index. The album subscriber forgets this. It saves the raw page number, installs a new adapter and puts the same raw number back. That is only right while the photo count stays the same, which holds for a rotate but not for a delete.

Take five photos with the second one, index 1, on screen. The opening position is 33333 - 33333 % 5 + 1, which is 33331. After a delete, four photos remain and the pager goes back to 33331, and 33331 % 4 is 3. The user lands on the last remaining photo, although the one after the deleted photo is now at index 1. With four photos and index 2 the page is 33334, and 33334 % 3 is 1, so the user is sent back to the photo before the deleted one.

The fix is to turn the page into a photo index with the old count before swapping the adapter, then turn that index back into a page with the new count. updateGalleryPosition already does the second half, so I only need to remember how many photos the current adapter holds. In the five-photo case the index is 1, the new page is 33333 - 33333 % 4 + 1, which is 33333, and 33333 % 4 is 1. In the four-photo case the index is 2, the page becomes 33335, and 33335 % 3 is 2. Both show the photo that followed.

Deleting the last photo needs no branch of its own. With four photos and index 3 gone, the new position is 33333 + 3, and that modulo 3 is 0, so the pager wraps to the first photo. That suits a gallery that loops. Stepping back to the previous photo would also be defensible, but it would need a clamp and would go against the direction the pager moves in.

A delete runs through flatMap and probably takes a moment, so the user can swipe before it finishes. If index 2 of four is being deleted and the user has moved on to index 3, keeping index 3 would wrap to the first photo, while the photo they are looking at is now at index 2. So I record the index when the delete starts and step back by one when the album shrinks and the visible index is beyond it. Two overlapping deletes would still share that one record. I accept that, because the cost is a slightly wrong page and never a wrong album.

The second half of the problem is recreation. onCreated always pushes the album from the intent into the view model, so a recreated screen overwrites whatever rotates and deletes had produced. The pager most likely restores its own page number as part of the view state, which makes it worse: in the four-photo example page 33334 comes back against the original four photos, and that is index 2, the very photo that was just deleted. The activity result is also held by the old instance, so the caller would hear nothing about the change.

I therefore keep the last changed album in a field, write it to the saved state, and read it back before super.onCreate, since the base class probably runs onCreated from there. onCreated then prefers it over the intent's album and sets the result again. When nothing has changed, the field is null, nothing is saved, and the intent's album is used as it is today.

One alternative is to write the changed album back into the activity's own intent. That is shorter and survives a device turn, but not the process being killed in the background, which saved state covers. Another is to push the saved album later, in onRestoreInstanceState. That would build one adapter for the stale album and then a second for the right one, and the pager would restore its pages against the wrong one. Having the right album in place from the start avoids both.

It also means I do not need to save an index. The page number the pager restores was computed for the changed album's count, and that same album is behind the adapter again, so 33335 still means index 2 of three. The start position set in onCreated is only provisional on a recreated screen, since view state is restored after onCreate.

AlbumDetails is already cast to Serializable for the result intent, so storing it in a Bundle asks nothing new of it. Rotate and delete still pass the pager's current page to the view model, and they still set the same result; they now go through one helper that also remembers the album. A rotate or delete that is still running when the screen is recreated is not covered, because only finished changes are recorded.

A test should pin down the page arithmetic first: deleting a middle photo, deleting the last one, rotating without moving, and swiping on while a delete is running. Then it should recreate the activity after a delete and check three things: the deleted photo stays gone, the same photo is still on screen, and the activity result still carries the changed album. Recreating without any change should still show the album from the intent.

@@ -3,11 +3,14 @@
  * intent is pushed into the view model's album subject, and each emission of that subject either
  * rebuilds the pager or, once no images remain, finishes the screen. Rotate and delete pass the
  * pager's current position to the view model and return each changed album as the activity result.
+ * The last changed album is also kept in the saved state, and takes the place of the intent's album
+ * when the screen is recreated.
  */
 package com.norrorex.bodysite.presentation.journal.photos.album.gallery
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import com.norrorex.bodysite.R
 import com.norrorex.bodysite.dal.models.photos.AlbumDetails
@@ -24,6 +27,30 @@
         GalleryViewModel::class.java,
         R.layout.activity_gallery) {
 
+  private companion object {
+    const val STATE_CHANGED_ALBUM = "changedAlbum"
+  }
+
+  // The album as the last rotate or delete left it; null while nothing has changed.
+  private var changedAlbum: AlbumDetails? = null
+
+  // Number of photos behind the current adapter; a page shows the photo at page % shownCount.
+  private var shownCount = 0
+
+  // Index of the photo whose delete was started last; beyond every photo until there is one.
+  private var deletedIndex = Int.MAX_VALUE
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // Read before the call to super, so that onCreated() already finds the changed album.
+    changedAlbum = savedInstanceState?.getSerializable(STATE_CHANGED_ALBUM) as AlbumDetails?
+    super.onCreate(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    changedAlbum?.let { outState.putSerializable(STATE_CHANGED_ALBUM, it as Serializable) }
+  }
+
   override fun onCreated() {
     // Extras are keyed by the simple class name; without this extra, gallery is null and no view
     // or click handling is set up.
@@ -35,7 +62,11 @@
       null
     }
     gallery?.let {
-      viewModel.album.onNext(it.album)
+      // The result set by an earlier instance of the screen is gone, so it is set again here.
+      changedAlbum?.let { changed -> keepChange(changed) }
+
+      val startAlbum = changedAlbum ?: it.album
+      viewModel.album.onNext(startAlbum)
 
       // The subject already holds the album, so this subscriber runs at once and installs the
       // first adapter before the start position is set below.
@@ -45,16 +76,11 @@
               setResult(Activity.RESULT_OK, albumResult(it))
               finish()
             } else {
-              // Swapping in a new adapter after a rotate or delete could move the pager, so the
-              // current page is saved and restored around it.
-              val currentItem = viewBinding.viewPager.currentItem
-              viewBinding.viewPager.adapter = GalleryAdapter(it.images, supportFragmentManager)
-              viewBinding.viewPager.currentItem = currentItem
-
+              showAlbum(it)
             }
           }.addTo(disposables)
 
-      updateGalleryPosition(it.album.images.size, it.index)
+      updateGalleryPosition(startAlbum.images.size, it.index)
 
       RxView.clicks(viewBinding.backButton)
           .map(VoidToUnit)
@@ -64,18 +90,17 @@
       RxView.clicks(viewBinding.rotateButton)
               .map(VoidToUnit)
               .flatMap { viewModel.rotatePhoto(viewBinding.viewPager.currentItem) }
-              .subscribe {
-                setResult(Activity.RESULT_OK, albumResult(it))
-              }
+              .subscribe { keepChange(it) }
               .addTo(disposables)
 
       RxView.clicks(viewBinding.deleteButton)
               .map(VoidToUnit)
               .compose(OpenConfirmationDialog(this, OpenConfirmationDialog.Labels(R.string.do_you_want_to_delete_this_photo, R.string.this_image_will_be_deleted_message, R.string.delete)))
-              .flatMap { viewModel.deletePhoto(viewBinding.viewPager.currentItem) }
-              .subscribe {
-                setResult(Activity.RESULT_OK, albumResult(it))
+              .flatMap {
+                deletedIndex = shownIndex()
+                viewModel.deletePhoto(viewBinding.viewPager.currentItem)
               }
+              .subscribe { keepChange(it) }
               .addTo(disposables)
     }
   }
@@ -95,4 +120,23 @@
     val pos = GalleryAdapter.ITEMS_COUNT / 2 - GalleryAdapter.ITEMS_COUNT / 2 % photosCount + index
     viewBinding.viewPager.currentItem = pos
   }
+
+  private fun shownIndex(): Int =
+      if (shownCount == 0) 0 else viewBinding.viewPager.currentItem % shownCount
+
+  private fun showAlbum(album: AlbumDetails) {
+    // A page number means another photo once the count changes, so the photo's index is carried
+    // over instead. After a delete that index belongs to the next photo, or wraps to the first.
+    val index = shownIndex()
+    val movedPastDeleted = album.images.size < shownCount && index > deletedIndex
+
+    viewBinding.viewPager.adapter = GalleryAdapter(album.images, supportFragmentManager)
+    shownCount = album.images.size
+    updateGalleryPosition(shownCount, if (movedPastDeleted) index - 1 else index)
+  }
+
+  private fun keepChange(album: AlbumDetails) {
+    changedAlbum = album
+    setResult(Activity.RESULT_OK, albumResult(album))
+  }
 }
